Rolling back a transaction can leave an EmailSetting in a state the database never returns to. A setting inserted inside the transaction still counts as stored afterwards, although its row is gone. A setting that was changed outside any transaction before the current one can go back to the wrong values.

After a rollback, the object should match the row as it stood before its first write in that transaction. An undone insert should leave the setting unsaved and out of the persistence cache, so the next save, or reading its name, inserts it again.

The rollback state of this class lives in transactionImage: the persisted name and value plus the stored and deleted flags. rollback() copies those flags back onto the object, and it removes the object from the persistence cache when the restored stored flag is false. The restore logic is reasonable. What goes wrong is the moment at which the snapshot is taken.

The clearest case is insert(). It fetches the provider and the mapping and then sets stored to true at once, before it has a connection or has run anything. No snapshot is taken ahead of that line, so any snapshot taken later in the method records an object that is already stored. The fact that the row did not exist before the transaction is never captured.

Take a new setting with name "smtp" and value "a", inserted in a transaction that is then rolled back. Under the present lines the snapshot holds stored as true, so rollback() assigns true and the branch that drops the object from the cache is skipped. The object claims a row that the database has discarded, and a later change is sent as an update that probably matches nothing. With the snapshot taken first, it holds "smtp", "a" and stored as false. rollback() then evicts the object and leaves it unsaved, so the next save() inserts it. This matters in practice because the manager creates settings by constructing the object and calling assureStorage(), which makes an insert inside a transaction an ordinary path.

The second case is an existing row. preSet() captures values only when currentDBImage is null. Suppose a setting is loaded with "a", changed to "b" outside a transaction, and then set to "c" inside one. The image already exists by then, so preSet() captures nothing before the change. If an older snapshot with "a" survives from an earlier commit, it stays in place, because an unforced snapshot is only taken the first time. Rolling back with the fields included then gives "a", while the database holds "b". With the new lines, preSet() renews the snapshot from currentDBImage, which is "b", and rollback returns "b".

The rule I want is that the snapshot is renewed from the persisted values before the object's first write in each transaction, and then kept until commit or rollback. The class already has the marker for this: participatingInTransaction becomes true when the object registers with the transaction, and rollback() sets it back to false. While it is false, currentDBImage still describes the row as this object last saw it, so copying it again is safe however often that happens. Once it is true, the snapshot must not move.

I put that rule in one private helper, prepareTransactionImage(), and call it from preSet(), update(), insert() and delete(). It fills currentDBImage from the fields when there is none or when the object is not stored, and then forces a snapshot if the object has not joined the transaction. For an unstored object the fields are the only sensible source, since there are no persisted values, and rollback with the fields included then returns to what was about to be inserted.

An alternative is to patch insert() alone by setting stored after the statement succeeds. That would fix the first case only if every later snapshot also happened before the assignment, and it would do nothing for stale snapshots on existing rows. Dropping the snapshot at commit is another option, but commit deliberately forces a new one as the next rollback point, and I would rather keep that.

The call in preSet() covers a change whose save is deferred and then rolled back before it is written. The call in update() is still needed, because save() can reach it for an object that was already dirty before the transaction began. Both calls run before the object has joined, so the second one only repeats the same copy. In update() and insert() I make the call ahead of obtaining a connection, so a failure there cannot leave one unreturned.

delete() needs its order turned round. It currently joins the transaction first and then looks after the images, which would make the helper believe the object's first write is already past. Taking the snapshot before registering solves that. If the object was written earlier in the same transaction, the helper leaves the existing snapshot alone, so rolling back an update followed by a delete still returns to the state before the update.

rollback() also needs care, because its eviction branch now really runs for undone inserts. Today it assigns stored before it calls removeFromCache(). If the cache looks the object up by its primary key, which is probable but still has to be checked, that reads the name, and reading the name of an unstored object inserts it. So I evict while stored is still true and assign the restored flag afterwards. I also require that the object currently counts as stored, because one whose insert failed has nothing of its own to evict.

Some things stay as they are. Under a provider that is not an AtomicDBTransaction no snapshot is taken, as the comment on updateTransactionImage() already says. Nor do I touch the dirty flag in rollback(), since whether kept field values should count as pending is a separate question. It is also worth checking how the transaction walks its listeners while rolling back, because anything that reads the name of an undone insert at that point would write the row again.

Tests should pin down an insert followed by rollback: the object is no longer cached, and one further save inserts it once. They should also cover the "a", "b", "c" sequence, expecting "b" after rolling back with the fields included, and the same sequence with the earlier commit that leaves an old snapshot behind. An insert followed by a delete and then a rollback should end unsaved and not deleted, and two updates in one transaction should roll back to the values before the first.

@@ -308,6 +308,10 @@
         // An unstored object has no row, so it is only flagged as deleted.
         if (stored) {
             nl.quarara.jsql.sql.ConnectionProvider provider = getConnectionProvider();
+            // The snapshot is taken before joining the transaction and before removal, so
+            // rollback() restores stored and deleted to their earlier values.
+            prepareTransactionImage();
+
             // Joins the transaction so that commit() or rollback() reach this object after the row
             // is removed.
             if (!participatingInTransaction) {
@@ -316,14 +320,6 @@
                     participatingInTransaction = true;
                     updateDefered = false;
                 }
-            }
-
-            // The snapshot is taken before removal, so rollback() restores stored and deleted to
-            // their earlier values.
-            if (currentDBImage == null) {
-                updateDBImage();
-            } else {
-                updateTransactionImage();
             }
 
 			((nl.quarara.emap.db.impl.EmailSettingManager_Impl)nl.quarara.emap.db.impl.EmailSettingManager_Impl.getInstance(dbd)).removeByPrimaryKey(getName());
@@ -492,6 +488,10 @@
     }
 
     private void update() throws java.lang.Exception {
+        // An object that was already dirty before the transaction started gets here without
+        // another preSet(), so the rollback snapshot is secured before the row is written.
+        prepareTransactionImage();
+
         nl.quarara.jsql.sql.ConnectionProvider provider = getConnectionProvider();
         nl.quarara.jsql.sql.DBMapping mapping = provider.getDBMapping();
 
@@ -572,6 +572,10 @@
         nl.quarara.jsql.sql.ConnectionProvider provider = getConnectionProvider();
         nl.quarara.jsql.sql.DBMapping mapping = provider.getDBMapping();
 
+        // Must come before stored is set: the snapshot has to record that no row existed, so that
+        // rollback() makes this object unstored again.
+        prepareTransactionImage();
+
         stored = true;
 
 		nl.quarara.jsql.sql.DBConnection dbc;
@@ -640,12 +644,10 @@
 
         validateProvider();
 
-        // For a stored object without an image, the values before the change are captured here,
-        // which update() later needs as its WHERE values.
-        if (currentDBImage == null) {
-            if(stored) {
-                updateDBImage();
-            }
+        // For a stored object the values before the change are captured here: update() later needs
+        // them as its WHERE values and rollback() as the state to return to.
+        if(stored) {
+            prepareTransactionImage();
         }
 
         dirty = true;
@@ -672,8 +674,26 @@
     }
 
     /**
+     * Call this method before the object is changed or written, while stored and deleted still
+     * describe the row as it is in the database.
+     * Until the object has joined the transaction the snapshot is renewed from the persisted
+     * values; after that it stays as it was before the first write.
+     */
+    private void prepareTransactionImage() throws java.lang.Exception {
+        // An unstored object has no persisted values, so the fields about to be inserted are used.
+        if (currentDBImage == null || !stored) {
+            updateDBImage();
+        }
+
+        if (!participatingInTransaction) {
+            updateTransactionImage(true);
+        }
+    }
+
+    /**
      * The snapshot is taken only the first time, unless forced, and only under an
-     * AtomicDBTransaction; commit forces it so the committed state becomes the new rollback point.
+     * AtomicDBTransaction; prepareTransactionImage() forces it before the first write in a
+     * transaction, and commit forces it so the committed state becomes the new rollback point.
      */
     protected void updateTransactionImage(boolean forse) throws java.lang.Exception {
         nl.quarara.jsql.sql.ConnectionProvider provider = getConnectionProvider();
@@ -726,16 +746,17 @@
 
         }
 
+        deleted = transactionImage.deleted;
+
+		participatingInTransaction = false;
+
+        // An object whose insert is undone leaves the persistence cache. This is done while it
+        // still counts as stored, because reading the name of an unstored object inserts it.
+        if(stored && !transactionImage.stored) {
+            nl.quarara.jsql.DBPersistenceManager.removeFromCache(this);
+        }
+
         stored = transactionImage.stored;
-
-        deleted = transactionImage.deleted;
-
-		participatingInTransaction = false;
-
-        // An object that was not stored at the snapshot leaves the persistence cache.
-        if(!stored) {
-            nl.quarara.jsql.DBPersistenceManager.removeFromCache(this);
-        }
     }
 
     /**
@@ -880,8 +901,8 @@
     }
 
     /**
-     * Persisted values and stored/deleted flags as of the transaction start or last commit,
-     * restored by rollback().
+     * Persisted values and stored/deleted flags from before the object's first write in a
+     * transaction, or as of the last commit, restored by rollback().
      */
     private static final class TransactionImage implements java.io.Serializable {
         /*
